The day tabs on the time machine screen each show a score, but nothing tells the user which day scores highest. They have to read and compare every number themselves, although picking a day is what the tabs are for. The top-scoring day should be recognisable at a glance, whether or not it is selected. Tied top days should all be marked, and nothing should be marked when every day scores the same.

Each tab is built from a day's label, its suitability score and whether its index equals selectedIdx. The only visual distinction is therefore selection: white text for the chosen tab, and primary or muted text for the rest. The caption under the number is a fixed "分" on every tab. With scores of 62, 78 and 71, all three tabs carry the same caption, and the user finds the 78 only by comparing figures. The loop already has every score to hand, so the comparison can be made there and no further data is needed.

I work out the top score once, just before the loop, and pass each DaySelector a plain boolean. A tab knows only its own score, so the comparison belongs with the caller, in the same way that selected is already decided there. Opening the screen on the best day instead would change the default selection, which is a different behaviour and would still leave the tabs unexplained once the user taps elsewhere. The marker adds information and leaves selection alone.

The wording needs care. "最佳" would read as a recommendation, and a week of poor scores still has a maximum: with 30 and 42, the 42 is the higher figure without being a good day. "最高" only states the comparison, so it holds at any score. Ties follow from comparing by value and not by index: 80, 80 and 65 marks both 80s, which is fairer than favouring the earlier one. When all days are equal, say 70, 70 and 70, a marker on every tab would say nothing, so the top score becomes null and no tab matches it. A single day falls under the same rule. maxOf needs at least one element; the row is probably only built once there are days to show, and that still has to be checked.

Layout is the other constraint. The tabs share the width equally through weight(1f), so an extra line on one tab would make it taller than its neighbours. I put the marker beside "分" in a small Row at the same 10.sp size and limit it to one line, so a narrow tab clips the marker and does not wrap it. On the selected tab it is white, to stay readable on the gradient; on the others it uses accent, which stands apart from the primary-coloured number. Unmarked tabs keep the same caption text, colour and size.

A test should pin down the choice of marked tabs more than the drawing. For 62, 78 and 71 exactly one "最高" appears, on the 78 tab, and it stays there after another tab is tapped. For 80, 80 and 65 there are two, and for three equal scores or a single day there are none.

@@ -182,6 +182,10 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The top score among the days, or null when all days score the same (a single day
+            // included), because a marker on every tab would tell the user nothing.
+            val topScore = days.maxOf { it.suitability.score }
+                .takeIf { top -> days.any { it.suitability.score < top } }
             // weight(1f) splits the row width equally among all days with no scrolling, so more
             // days make each selector narrower.
             days.forEachIndexed { i, d ->
@@ -189,6 +193,8 @@
                     label = d.dayLabel.ifBlank { d.date },
                     score = d.suitability.score,
                     selected = i == selectedIdx,
+                    // Compared by value, so days tied for the top score are all marked.
+                    highest = d.suitability.score == topScore,
                     onClick = { selectedIdx = i },
                     modifier = Modifier.weight(1f)
                 )
@@ -329,6 +335,7 @@
     label: String,
     score: Int,
     selected: Boolean,
+    highest: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -357,11 +364,25 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    "分",
-                    color = if (selected) Color.White.copy(alpha = 0.7f) else textMuted,
-                    fontSize = 10.sp
-                )
+                // The marker sits beside the unit at the same font size, so a marked tab stays as
+                // tall as its neighbours.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "分",
+                        color = if (selected) Color.White.copy(alpha = 0.7f) else textMuted,
+                        fontSize = 10.sp
+                    )
+                    if (highest) {
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            "最高",
+                            color = if (selected) Color.White else accent,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
